The QR code screen serves three codes, but its bundled image is the customer service one. On the feedback group and service account screens that image sits under the wrong title until the server answers, and stays for good if the request fails. The buttons save or share it under the wrong name.

Those two screens should show, save and share only the server's code, say whether it is loading or has failed, and allow a retry. Until it arrives, no button should save, share or open WeChat. Customer service keeps its bundled fallback. An animated server image may show as a still.

The type extra picks the title, and the same bundled image, `icon_wechat_custom_service`, goes into the view whatever the type is. For type 2 the title is 用户反馈群 and for type 4 it is 服务号, yet by its resource name the picture is the customer service code. The foot text makes it worse, because it tells the user to scan the picture in order to add whatever the title says.

On a fast connection this is a flicker. When the request fails it is permanent: `onFailure` does nothing, and `onResponse` returns quietly on a null body, a code other than 200 or missing data. Glide also uses the bundled image as its error image, so a broken image address ends the same way. In none of these cases does the user learn that anything went wrong.

The buttons spread the mistake further. Save calls `saveToAlbum` directly, send shares whatever `getQrBitmap` returns, and the follow button saves first and then opens WeChat. All three are live from the moment the screen opens, so the wrong code can reach the album or a chat, where nothing corrects it later.

Take type 2 with a server answer of code 500. At present the screen shows the customer service image with 微信扫一扫，添加用户反馈群 underneath, and tapping send shares that image titled 用户反馈群. With the new lines the answer leads to the failed state: the image is invisible, the foot text reads 二维码加载失败，点击重试, and tapping send starts another request and shows a toast that the code is loading. Nothing is shared.

Now take type 3 with the same answer. At present the bundled image stays, the foot text names 微信客服 and the buttons work. That is correct behaviour, since the image and the title agree, and I want to keep it exactly. So I need to know whether the bundled picture suits this screen, and `bundledCodeFits` holds that: it is false for 2 and 4 only. A missing extra gives 0, which takes the customer service title, so it counts as fitting too.

The other fact I need is how far the load has come, and a small `LoadState` with loading, ready and failed covers it. I considered inferring this from the drawable in the view, but the placeholder, the error image and the server image can all be bitmap drawables, so the view cannot tell them apart. A boolean for loaded is not enough either, because the screen has to distinguish waiting from a failure the user can act on.

For the two affected screens I make the image view invisible rather than emptying it. The bundled picture stays set underneath, so a view that sizes itself to its content keeps its space and the layout does not jump when the real code arrives. Invisible views take no taps, which is why the retry sits on the foot text, the same place that announces the failure. Dimming the picture would be weaker, as a dimmed code may still scan.

All the visible consequences go through `setLoadState`, including the normal foot text, which moves there from `initViews`. `loadQrCode` sets the loading state as its first step, so the foot text is filled in before the request goes out. For customer service the method always arrives at the same outcome, a visible image and the usual hint, whichever state it is given.

The load is ready only once Glide has the image, not when the server has answered. Setting the state in `onResponse` would reopen the gap during the download, so I attach a listener to the Glide request. The listener runs just before Glide puts the image into the view, in the same main thread call, so no tap can slip between the state change and the new picture. Returning false from both methods leaves Glide to set the image or the error drawable as it does now.

There is one more way for the wrong code to get through. `getQrBitmap` falls back to the bundled resource when the drawable is not a `BitmapDrawable`, which is probably what an animated image produces. The screen would then show the right code while the buttons handed out the bundled one. Requesting the image with `asBitmap` closes this, since the view then receives a plain bitmap. The price is that an animated image appears as a still frame, and a QR code loses nothing by that. It applies to customer service as well, where it means the server's picture is saved instead of the fallback.

For taps that come too early I thought about remembering the action and running it when the code arrives. That would open WeChat or a share sheet some seconds after the tap, perhaps when the user has moved on to something else. Refusing with a toast is more predictable. After a failure the tap doubles as a retry, so the user is not forced to find the foot text, and since `loadQrCode` has just been called, the toast saying the code is loading is true in that case too.

Retries must not overlap. Both the foot text and `checkQrCodeShown` call `loadQrCode` only in the failed state, and that call switches to loading at once, so a second tap does not send a second request. Glide can also restart a failed image load by itself when the activity returns to the foreground. I therefore clear the view's previous Glide request at the start of each load, so that an old image cannot report ready while a new answer is on its way. On the first load there is nothing to clear, and the bundled picture remains.

The finishing check has to be separated from the other conditions in `onResponse`. A finishing activity should still do nothing, whereas a null body, a wrong code or missing data now has to report failure. The number sent to the server does not change; it only comes from a field so that a retry can send it again. The correction screen opens this one with type 2, so it gets the new behaviour without any change on its side.

A test should pin down type 2 and type 4 through each outcome: image hidden and buttons refused while loading, the failure text and a single new request on retry, and the server's bitmap reaching save and share once ready. A failed image download after a good answer deserves its own case, because it fails in Glide and not in the request. For type 3 and a missing extra, the test should check that the bundled image is visible from the start and that the buttons work even when the request fails.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code chosen by the "type" intent extra: a bundled image appears at once and is
- * replaced when the server answers with code 200 and data for that type. initViews picks the title
- * from the type, wires the three buttons and only then starts the request. The buttons read
- * whatever bitmap the image view holds at click time through getQrBitmap, which falls back to the
+ * Shows a QR code chosen by the "type" intent extra. The bundled image is the customer service
+ * code, so only the customer service screen shows it while the server's image loads or when that
+ * fails; the feedback group and service account screens hide the image until the server's own code
+ * has loaded, and offer a retry after a failure. initViews picks the title from the type, wires the
+ * three buttons and only then starts the request. The buttons refuse to act while no code is shown
+ * and otherwise read the bitmap in the image view through getQrBitmap, which falls back to the
  * bundled resource. Saving to the album runs on a new thread and reports back with a toast on the
  * UI thread, and the static returnBitMap is a separate blocking helper that downloads and decodes
  * an image.
@@ -20,6 +22,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvirex.hpy.R;
 import com.lorvirex.hpy.common.base.BaseActivity;
 import com.lorvirex.hpy.common.umeng.UMUtils;
@@ -50,6 +56,25 @@
      * Chosen from the type; reused as the share title and as part of the name passed when saving.
      */
     private String title;
+    /**
+     * The "type" extra as received; kept so that a retry can ask the server for the same code.
+     */
+    private int qrType;
+    /**
+     * True when the bundled customer service code is the right one for this screen.
+     */
+    private boolean bundledCodeFits;
+    /**
+     * How far the server's code has come; changed only through setLoadState.
+     */
+    private LoadState loadState;
+
+    /**
+     * READY means that the server's image has loaded, not merely that the server has answered.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +88,8 @@
         binding = ActivityShowQrcodeBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // A missing extra gives 0; types 3, 0 and any other value take the default title, and the
         // number still goes to the server unchanged, for example 0 requests "0".
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
+        qrType = getIntent().getIntExtra("type", 0);
+        switch (qrType) {
             case 2:
                 title = "用户反馈群";
                 break;
@@ -76,14 +101,28 @@
                 break;
         }
         binding.tvHeadTitle.setText(title);
-        binding.tvFootTitle.setText("微信扫一扫，添加" + title);
-        // The bundled image stays on screen until the request replaces it, and it remains if the
-        // request fails.
+        // The bundled image is the customer service code, which is wrong for the feedback group and
+        // the service account. It is set there too, but only to hold the space: setLoadState keeps
+        // the view invisible until the server's code replaces it.
+        bundledCodeFits = qrType != 2 && qrType != 4;
         binding.imageQrcode.setImageResource(R.mipmap.icon_wechat_custom_service);
-        binding.btnSaveAlbum.setOnClickListener(v -> saveToAlbum());
+        // The foot text announces a failed load, so a tap on it tries again.
+        binding.tvFootTitle.setOnClickListener(v -> {
+            if (!isQrCodeShown() && loadState == LoadState.FAILED) {
+                loadQrCode();
+            }
+        });
+        binding.btnSaveAlbum.setOnClickListener(v -> {
+            if (checkQrCodeShown()) {
+                saveToAlbum();
+            }
+        });
         binding.btnSendWechat.setOnClickListener(v -> {
-            // Shares whatever is on screen: the server image if it has loaded as a bitmap,
-            // otherwise the bundled one.
+            if (!checkQrCodeShown()) {
+                return;
+            }
+            // Shares whatever is on screen: the server image if it has loaded, otherwise the
+            // bundled one on the customer service screen.
             Bitmap bitmap = getQrBitmap();
             if (bitmap != null) {
                 UMUtils.UMImageShare(ShowQRCodeActivity.this, title, bitmap, 0);
@@ -92,6 +131,10 @@
         binding.btnFollowPublicAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to scan, so WeChat is not opened either.
+                if (!checkQrCodeShown()) {
+                    return;
+                }
                 // Saves the code first, so it can be scanned from the album inside WeChat.
                 saveToAlbum();
                 // The save above runs on its own thread, so WeChat can open before it finishes;
@@ -105,36 +148,100 @@
                 }
             }
         });
-        loadQrCode(type);
-    }
-
-    private void loadQrCode(int type) {
+        loadQrCode();
+    }
+
+    /**
+     * Asks the server for the code of this type and shows it; also used to retry after a failure.
+     */
+    private void loadQrCode() {
+        setLoadState(LoadState.LOADING);
+        // Glide may restart a failed image load when the activity comes back; dropping it here
+        // keeps an old image from reporting READY while a new answer is on its way.
+        Glide.with(this).clear(binding.imageQrcode);
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the callback can
         // touch the binding directly.
-        ApiClient.service.getSettingQrCodes(String.valueOf(type)).enqueue(new Callback<QrCodeBean>() {
+        ApiClient.service.getSettingQrCodes(String.valueOf(qrType)).enqueue(new Callback<QrCodeBean>() {
             @Override
             public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
                 QrCodeBean bean = response.body();
-                // Keeps the bundled image when the activity is finishing, when the body is null
-                // (for example on a non-2xx HTTP status), when the app code is not 200, or when no
-                // data came back.
-                if (isFinishing() || bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                if (isFinishing()) {
                     return;
                 }
-                // The bundled image serves as both placeholder and error image, so a failed load
-                // looks the same as no answer.
+                // The load has failed when the body is null (for example on a non-2xx HTTP status),
+                // when the app code is not 200, or when no data came back.
+                if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
+                // Loaded as a bitmap, so that getQrBitmap finds the server's image in the view even
+                // when it is animated. The bundled image serves as both placeholder and error
+                // image; where it does not fit, the view is invisible at those times.
                 Glide.with(ShowQRCodeActivity.this)
+                        .asBitmap()
                         .load(bean.getData())
                         .placeholder(R.mipmap.icon_wechat_custom_service)
                         .error(R.mipmap.icon_wechat_custom_service)
+                        .listener(new RequestListener<Bitmap>() {
+                            // Returning false leaves it to Glide to fill the view, which it does
+                            // right after the listener in the same main thread call.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                setLoadState(LoadState.FAILED);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                setLoadState(LoadState.READY);
+                                return false;
+                            }
+                        })
                         .into(binding.imageQrcode);
             }
 
             @Override
             public void onFailure(Call<QrCodeBean> call, Throwable t) {
-                // The bundled code stays on screen.
-            }
-        });
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and brings the image and the foot text in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        binding.imageQrcode.setVisibility(isQrCodeShown() ? View.VISIBLE : View.INVISIBLE);
+        if (isQrCodeShown()) {
+            binding.tvFootTitle.setText("微信扫一扫，添加" + title);
+        } else if (state == LoadState.LOADING) {
+            binding.tvFootTitle.setText("二维码加载中，请稍候");
+        } else {
+            binding.tvFootTitle.setText("二维码加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Whether the image on screen is a code that belongs to the title.
+     */
+    private boolean isQrCodeShown() {
+        return bundledCodeFits || loadState == LoadState.READY;
+    }
+
+    /**
+     * Called by the buttons before they use the code. When there is none yet, tells the user to
+     * wait, after starting a new request if the last one failed.
+     */
+    private boolean checkQrCodeShown() {
+        if (isQrCodeShown()) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadQrCode();
+        }
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private Bitmap getQrBitmap() {
